Saving and restoring cookies breaks on cookies that are unusual but legal. A cookie added without a URI makes the store throw. A cookie with a null value is written in a form the store later cannot read. A very large Max-Age wraps around to a past time, so the cookie disappears after a restart. One unreadable saved entry stops the whole restore, so every cookie after it is lost, and the next save erases them from preferences. Each readable saved cookie should survive a restart, and a bad entry should cost only itself.

The store keeps two things in step: the platform's in-memory cookie store, which does the URI matching, and the saved map, which holds one JSONObject per cookie. After every change, save() writes the saved map to preferences as a single JSON array. The constructor reads that array back and feeds each entry to memory and to saved. The weak spots are where a cookie's fields go into JSON and come back out again, and they show up in four separate cases.

The first case is a null URI. The CookieStore contract lets add be called with a null uri, which means the cookie is not tied to any URI. add passes that straight to memory.add, which accepts it. Then it calls uri.toString() and throws a NullPointerException. By that point saved.remove(cookie) has already run and save() has not. So the call fails, the exception leaves through the CookieManager, and the cookie sits in memory with no stored form.

The second case is a null value. HttpCookie accepts a null value through setValue. add writes it with json.put("value", cookie.getValue()), and the file's own comment notes that JSONObject.put with null drops the key. The constructor then reads it back with json.getString("value"), which throws JSONException on the missing key. So a cookie that add accepted without complaint produces an entry that the constructor cannot read.

The third case is the expiry arithmetic. add computes System.currentTimeMillis() + cookie.getMaxAge() * 1000 with no check for overflow. A Max-Age attribute is parsed into a long, so a server can send any value up to Long.MAX_VALUE. Take Long.MAX_VALUE as the max age. Multiplied by 1000 it wraps to exactly -1000, because 1000 times 2^63 is a multiple of 2^64. The stored expires is therefore now minus 1000 ms. That number is non-negative, so on the next launch the constructor treats it as a real expiry. It computes secondsLeft as -1 or lower, hits the continue, and drops the cookie. A cookie meant to last practically forever lives only until the app restarts.

The fourth case makes the others worse. The constructor wraps the whole loop in one try. Any JSONException or URISyntaxException from a single entry ends the loop, and saved holds only the entries before it. The next save() then rewrites preferences from saved, so the entries after the bad one are erased for good. There is also a path the catch does not cover. The HttpCookie constructor throws IllegalArgumentException for a name it considers invalid. That exception is not caught at all, so it propagates out of the PersistentCookieStore constructor and into whatever builds the ApiServiceWrapper.

Here is an example of the combined effect today. Suppose the array holds three entries, and the second was written for a cookie with a null value. The first entry loads. The second throws on getString("value"), and the third is never reached. The first later add or remove then saves an array without the second and third entries. With the new lines, the second entry loads with a null value through optString("value", null), and the third loads as well.

For reading, I use the same convention the file already follows for domain and path: a missing key means null. The value falls back through optString("value", null). The uri is read with optString("uri", null) and becomes a null URI instead of being passed to new URI. On the writing side, uri == null ? null : uri.toString() relies on put dropping the key for null, so a URI-less cookie is stored without one. Every entry that could be read so far has a uri key and a value key, so those entries read exactly as before. The only difference is that entries which used to be unreadable now load. The stored format itself does not change, and no key is added or renamed.

For the overflow, I move the expires computation into a small static helper. A negative max age still gives -1. A max age larger than (Long.MAX_VALUE - now) / 1000 gives Long.MAX_VALUE. Anything else gives now + maxAge * 1000, as it does today. Because maxAge is at most that floored quotient, maxAge * 1000 is at most Long.MAX_VALUE - now, so the sum cannot overflow. On load, Long.MAX_VALUE gives a large positive secondsLeft, so the cookie is restored with a very long max age. I also considered clamping in the constructor instead. That cannot work, because by then the wrapped value is indistinguishable from a genuine expiry a second in the past. The clamp has to happen where the product is formed. Ordinary values are unaffected: a max age of 3600 still stores now + 3,600,000 ms, as the comment there says.

For tolerance, each loop iteration gets its own try. It catches JSONException, URISyntaxException and IllegalArgumentException, logs the index of the entry it skips, and moves on. The outer try stays around the JSONArray constructor only. Its catch narrows to JSONException, because nothing else in the outer block throws URISyntaxException, and the compiler would reject the unused type. If the stored value is not an array at all, nothing loads, as today. The `continue` for expired cookies now sits inside the inner try, which is fine in Java and still just advances the loop. A skipped entry never enters saved, so the existing note about the next save dropping it still holds. I do not force a save from the constructor. Leaving preferences untouched until the next real change is what the file already does for expired entries.

Skipping bad entries raises one question: does it hide corruption that should be loud? I think not. The cookies are a session convenience, and losing a whole login for one odd entry is worse than losing that entry alone. Each skip is still logged through Timber with its index. An exception in the HttpCookie constructor was the one path that could crash the caller, and it now ends as a skip. The comment on the constructor's missing-key fallback changes to cover value and uri, and the comments on its catch and in the header comment at the top change to say that bad entries are skipped rather than ending the load.

Other callers see little difference. add with a null uri now returns normally instead of throwing. A cookie with a very large max age now survives a restart. get, getCookies, getURIs, remove and removeAll do not change. The store is still built the same way from a Context, so the construction in ApiServiceWrapper is untouched.

Tests should build a fresh store over the same preferences after each write and check what the second instance reports through getCookies. They should cover a URI-less cookie, which must not throw and must come back. They should cover a null-valued cookie, which must come back with a null value. They should check that a max age of Long.MAX_VALUE comes back with a positive max age. They should plant an array whose middle entry is garbage and confirm that both neighbours load. A last check should confirm that an ordinary cookie with a max age of 3600 still has about 3600 seconds left after the reload, so the common path is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Backs the platform's in-memory cookie store with a JSON array in SharedPreferences. The
- * constructor rebuilds the unexpired cookies from that array. add, remove and removeAll change
+ * constructor rebuilds the unexpired cookies from that array, skipping any entry it cannot read.
+ * add, remove and removeAll change
  * both the memory store and the saved map, then rewrite the whole array from saved. Lookups only
  * read memory, and the public methods all synchronize on the instance.
  */
@@ -48,32 +49,42 @@
             // With no stored value the default "[]" loads nothing, as on first launch.
             JSONArray stored = new JSONArray(preferences.getString(SharedPreferencesUtility.USER_COOKIE, "[]"));
             for (int i = 0; i < stored.length(); i++) {
-                JSONObject json = stored.getJSONObject(i);
-                HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
-                // add never writes a null domain or path, because JSONObject.put with null drops
-                // the key, so a missing key falls back to null here.
-                cookie.setDomain(json.optString("domain", null));
-                cookie.setPath(json.optString("path", null));
-                cookie.setSecure(json.getBoolean("secure"));
-                cookie.setHttpOnly(json.getBoolean("httpOnly"));
-                // expires is an absolute time in ms, or -1 for a session cookie. If 90,500 ms are
-                // left it gives 90 s of max age. If only 500 ms are left it gives 0 and the cookie
-                // is skipped.
-                long expires = json.getLong("expires");
-                if (expires >= 0) {
-                    long secondsLeft = (expires - System.currentTimeMillis()) / 1000;
-                    if (secondsLeft <= 0) {
-                        continue;
+                // Each entry is read on its own, so a bad one is skipped and the cookies after it
+                // still load.
+                try {
+                    JSONObject json = stored.getJSONObject(i);
+                    // add never writes a null value, domain, path or uri, because JSONObject.put
+                    // with null drops the key, so a missing key falls back to null here.
+                    HttpCookie cookie = new HttpCookie(json.getString("name"), json.optString("value", null));
+                    cookie.setDomain(json.optString("domain", null));
+                    cookie.setPath(json.optString("path", null));
+                    cookie.setSecure(json.getBoolean("secure"));
+                    cookie.setHttpOnly(json.getBoolean("httpOnly"));
+                    // expires is an absolute time in ms, or -1 for a session cookie. If 90,500 ms
+                    // are left it gives 90 s of max age. If only 500 ms are left it gives 0 and the
+                    // cookie is skipped.
+                    long expires = json.getLong("expires");
+                    if (expires >= 0) {
+                        long secondsLeft = (expires - System.currentTimeMillis()) / 1000;
+                        if (secondsLeft <= 0) {
+                            continue;
+                        }
+                        cookie.setMaxAge(secondsLeft);
                     }
-                    cookie.setMaxAge(secondsLeft);
+                    // A cookie that was added without a uri is restored without one.
+                    String uri = json.optString("uri", null);
+                    memory.add(uri == null ? null : new URI(uri), cookie);
+                    // Skipped cookies never enter saved, so the next save drops them from
+                    // preferences.
+                    saved.put(cookie, json);
+                } catch (JSONException | URISyntaxException | IllegalArgumentException e) {
+                    // HttpCookie rejects a name it finds invalid with IllegalArgumentException.
+                    Timber.e(e, "Skipping stored cookie %d", i);
                 }
-                memory.add(new URI(json.getString("uri")), cookie);
-                // Skipped cookies never enter saved, so the next save drops them from preferences.
-                saved.put(cookie, json);
             }
-        } catch (JSONException | URISyntaxException e) {
-            // A bad entry stops the loop; the cookies loaded before it stay, and the next save
-            // rewrites the array with only those.
+        } catch (JSONException e) {
+            // Only a stored value that is not an array at all ends up here; nothing loads, and the
+            // next save replaces it.
             Timber.e(e, "Failed to load the stored cookies");
         }
     }
@@ -89,7 +100,9 @@
         if (cookie.getMaxAge() != 0) {
             try {
                 JSONObject json = new JSONObject();
-                json.put("uri", uri.toString());
+                // A null uri, which CookieStore allows, leaves the key out, like a null domain or
+                // path.
+                json.put("uri", uri == null ? null : uri.toString());
                 json.put("name", cookie.getName());
                 json.put("value", cookie.getValue());
                 json.put("domain", cookie.getDomain());
@@ -97,7 +110,7 @@
                 json.put("secure", cookie.getSecure());
                 json.put("httpOnly", cookie.isHttpOnly());
                 // A session cookie (max age -1) is kept until the server replaces or ends it.
-                json.put("expires", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
+                json.put("expires", expiresAt(cookie.getMaxAge()));
                 // For example, a max age of 3600 stores expires as now + 3,600,000 ms.
                 saved.put(cookie, json);
             } catch (JSONException e) {
@@ -138,6 +151,23 @@
         return memory.removeAll();
     }
 
+    /**
+     * Turns a max age in seconds into the absolute expires time in ms that add stores. A negative
+     * max age gives -1 for a session cookie. A max age too large to turn into ms, which a server
+     * may send as a Max-Age of up to Long.MAX_VALUE, gives Long.MAX_VALUE instead of wrapping
+     * around to a time in the past.
+     */
+    private static long expiresAt(long maxAge) {
+        if (maxAge < 0) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + maxAge * 1000;
+    }
+
     private void save() {
         // commit writes synchronously, and each call replaces the stored array with all the
         // entries of saved.
